The turret's aim is only checked for one target, a player at (6, 64, 8), which sits ahead of the turret on both the x and z axes. A sign mistake or swapped axis in the shooting code would go unnoticed for targets behind the turret or off to one side, and so would a problem with targets much nearer or farther away. The tests should show that the turret hits a player in every direction and at different distances: same muzzle height, same bullet speed, the right heading and the right x to z ratio. Successive shots from one turret should each add exactly one bullet.

Today `turretShootsABulletTowardItsTarget` puts the turret at the origin and one player at (6, 64, 8), then calls `func_82196_d` once. It checks that one bullet appears, of type `TurretEntity.arrow`, starting at 64 + 1.8 * 0.85 - 0.1. Its motion must have length 1.6 and an x to z ratio of 6 / 8, and all three components must be positive. That is a good check of one shot. But one target in the positive-x, positive-z quadrant cannot tell correct aiming apart from code that drops a sign or takes an absolute value. With positive x and z, a `Math.abs` on the offsets or a flipped subtraction that happens to cancel still gives the right answer. Only a target with a negative x or z would expose it.

I want a test that fires at a player in each of the four quadrants and at two more distances along the same 3 to 4 direction. For each shot it checks the speed, the x to z ratio and the sign of x and z. The setup, firing and bullet lookup would be copied for each target, so I first pull them into a helper. It places a new player at a given x and z at height 64, has the turret fire once, checks that exactly one entity was added, and returns it as an `AbstractArrowEntity` after checking its entity type. The helper notes the size of `world.entities` before the shot and reads the new bullet at that index. That is probably right because the test world's list appends new entities at the end. It also lets one turret fire several times in one test without the checks colliding.

I could instead copy the existing test once per quadrant. That would make six near-identical tests of about fifteen lines each, and the speed formula would be pasted each time. A parameterized JUnit test would also work, but the file only uses plain `@Test` methods. A small array of target pairs in a loop keeps to that style and needs no new imports.

The speed check repeats the same long square root over the three motion components. I turn it into a second helper, `length`, that takes a `Vec3d`. The existing test then reads `assertEquals(1.6, length(motion), 1e-6)` with its comment unchanged. The helper uses only `func_82615_a`, `func_82617_b` and `func_82616_c`, which the file already calls in the same way.

The existing test keeps every check it has today. It still asserts one entity in the world after the shot, and the helper now performs the entity-type check. The muzzle height, the 6 / 8 ratio, the all-positive components, the arrow item, the reflective pickup lookup and both renderer checks stay. Only the firing boilerplate moves into the helper. The first helper call starts from an empty world, so "before + 1" is 1, which matches the existing `assertEquals(1, world.entities.size())`.

For the new test the targets are (6, 8), (-6, 8), (-6, -8), (6, -8), (30, 40) and (3, 4). For the first target the expected ratio is 6 / 8 = 0.75, with x and z both positive, as the existing test already requires. For (-6, -8) the ratio is again 0.75, but the signs of `motion.func_82615_a()` and `motion.func_82616_c()` must both be -1. That is what separates real aiming from code that only gets the magnitude right. For (-6, 8) the ratio is -0.75, with x negative and z positive. The far target (30, 40) and the near target (3, 4) keep the 0.75 ratio at five times and half the distance. They check that the 1.6 speed is a normalized length and does not grow or shrink with distance.

I do not check the sign of the vertical component for the new targets. The existing test says the shot heads slightly upward for the (6, 8) player. But the vertical part of the aim probably mixes the height difference with an arc term that grows with horizontal distance. For a target as close as (3, 4) it could come out negative without anything being wrong. Asserting it would pin down an implementation detail rather than the aim. The muzzle height does not depend on the target, so I check 64 + 1.8 * 0.85 - 0.1 for every shot.

No target has z equal to 0, because the ratio check divides by the z motion. Every pair has a nonzero z. A player created with `new PlayerEntity(world)` does not seem to join `world.entities`: the existing test creates one and still finds exactly one entity after the shot. So counting entities around each shot counts only bullets. The loop also asserts that after the i-th shot the world holds i + 1 entities. A turret that spawned two bullets, or dropped an earlier one, would fail right there.

The exact ratio comparison at 1e-6 assumes the shot has no random spread. The existing test already relies on that with the same tolerance, so the new cases add no new assumption. If the shooting code ever gains inaccuracy, both tests would have to loosen together.

The tests should pin down that the turret fires along the true horizontal direction to its target in all four quadrants, that the sign of each horizontal component follows the target's offset, and that the bullet speed stays 1.6 whatever the distance. The single-target test keeps its muzzle, item and renderer checks.

@@ -106,6 +106,24 @@
 		assertEquals(10, mob.func_110143_aJ());
 	}
 
+	private AbstractArrowEntity shootAt(MobEntity turret, double x, double z) {
+		// A new player stands at (x, 64, z) and the turret fires once. Exactly one entity must be
+		// added, and it must be the turret's bullet.
+		int before = world.entities.size();
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70634_a(x, 64, z);
+		((TurretEntity.CustomEntity) turret).func_82196_d(player, 1);
+		assertEquals(before + 1, world.entities.size());
+		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(before);
+		assertSame(TurretEntity.arrow, bullet.func_200600_R());
+		return bullet;
+	}
+
+	private static double length(Vec3d motion) {
+		return Math.sqrt(motion.func_82615_a() * motion.func_82615_a() + motion.func_82617_b() * motion.func_82617_b()
+				+ motion.func_82616_c() * motion.func_82616_c());
+	}
+
 	@Test
 	void wheatlyDropsTheDiscWhenKilled() {
 		MobEntity wheatly = make(WheatlyEntity.entity);
@@ -163,21 +181,15 @@
 	void turretShootsABulletTowardItsTarget() throws Exception {
 		MobEntity turret = make(TurretEntity.entity);
 		turret.func_70634_a(0, 64, 0);
-		PlayerEntity player = new PlayerEntity(world);
 		// With the turret at the origin and the player at (6, 64, 8), the shot should follow a 6
 		// to 8 ratio in x and z.
-		player.func_70634_a(6, 64, 8);
-		((TurretEntity.CustomEntity) turret).func_82196_d(player, 1);
+		AbstractArrowEntity bullet = shootAt(turret, 6, 8);
 		assertEquals(1, world.entities.size());
-		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(TurretEntity.arrow, bullet.func_200600_R());
 		// The bullet starts at 64 + 1.8 * 0.85 - 0.1, about 65.43.
 		assertEquals(64 + 1.8 * 0.85 - 0.1, bullet.func_226278_cu_(), 1e-6);
 		Vec3d motion = bullet.func_213322_ci();
-		double speed = Math.sqrt(motion.func_82615_a() * motion.func_82615_a() + motion.func_82617_b() * motion.func_82617_b()
-				+ motion.func_82616_c() * motion.func_82616_c());
 		// The motion vector's length must be 1.6 whatever its direction.
-		assertEquals(1.6, speed, 1e-6);
+		assertEquals(1.6, length(motion), 1e-6);
 		assertEquals(6 / 8.0, motion.func_82615_a() / motion.func_82616_c(), 1e-6);
 		// All three components are positive: the shot heads toward the player and slightly upward.
 		assertTrue(motion.func_82615_a() > 0 && motion.func_82616_c() > 0 && motion.func_82617_b() > 0);
@@ -190,6 +202,29 @@
 		assertSame(Items.field_151032_g, ((ItemStack) pickup.invoke(bullet)).func_77973_b());
 		assertTrue(Launcher.RENDERERS.get(TurretEntity.arrow) instanceof SpriteRenderer);
 		assertEquals(new ResourceLocation("portal:textures/turret.png"), texture(TurretEntity.entity, turret));
+	}
+
+	@Test
+	void turretAimsAtTargetsInEveryDirection() {
+		MobEntity turret = make(TurretEntity.entity);
+		turret.func_70634_a(0, 64, 0);
+		// Each pair is a player's x and z: one target per quadrant, then a far and a near one on
+		// the same line. No z is 0, since the ratio check divides by the z motion.
+		double[][] targets = { { 6, 8 }, { -6, 8 }, { -6, -8 }, { 6, -8 }, { 30, 40 }, { 3, 4 } };
+		for (int i = 0; i < targets.length; i++) {
+			double x = targets[i][0], z = targets[i][1];
+			AbstractArrowEntity bullet = shootAt(turret, x, z);
+			// Every shot adds exactly one bullet, so earlier bullets stay and are counted.
+			assertEquals(i + 1, world.entities.size());
+			assertEquals(64 + 1.8 * 0.85 - 0.1, bullet.func_226278_cu_(), 1e-6);
+			Vec3d motion = bullet.func_213322_ci();
+			// Speed stays 1.6 at any distance, the x to z ratio matches the target, and each
+			// horizontal component points the way the target lies.
+			assertEquals(1.6, length(motion), 1e-6);
+			assertEquals(x / z, motion.func_82615_a() / motion.func_82616_c(), 1e-6);
+			assertEquals(Math.signum(x), Math.signum(motion.func_82615_a()));
+			assertEquals(Math.signum(z), Math.signum(motion.func_82616_c()));
+		}
 	}
 
 	@Test
